The sales tax calculator shows its results as raw doubles, so 100 at 18% reads 118.0 and amounts of ten million or more turn into scientific notation. Amount, tax and total should always appear with grouped thousands and exactly two decimals, because users read them as money.

Both compute methods put Double values directly into string templates. The computed figures are rounded with "%.2f", but `toDouble()` then turns them back into numbers, so the trailing zeros disappear before the text is built. The figure the user typed, `amount`, is never formatted at all. `Double.toString` also switches to scientific notation from 10,000,000 upwards, which is a plausible figure for an invoice or a property and unreadable as money.

With 100 at 18% in `computeTaxFromAmount`, the three views currently show 100.0, 18.0 and 118.0. With 12500000 at 18% they show 1.25E7, 2250000.0 and 1.475E7. With the new formatting, the first case gives 100.00, 18.00 and 118.00, and the second gives 12,500,000.00, 2,250,000.00 and 14,750,000.00. The labels before the figures keep their wording.

I could drop the `toDouble()` calls and display the rounded strings, but that leaves the typed amount raw and adds no grouping. It also does not work for `actualAmount`, which is needed as a number to derive the tax. I prefer to leave the arithmetic alone and format only at the point of display. Both methods write the same three labels, so one private `showResult` can serve both, with `formatMoney` applying "%,.2f". I keep `Locale.US`, as the existing rounding does, so separators do not vary with the device language. The signatures of the compute methods stay as they are, so the radio listener and the text watcher that call them need no change.

One visible consequence is that a typed amount with more than two decimals is now rounded on screen: 10.999 shows as 11.00, while the tax is still computed from 10.999. That suits a money display. A test should pin down 100 at 18% and 12500000 at 18% through `computeTaxFromAmount`, and 118 at 18% through `computeTaxFromTotal`, which should show 100.00, 18.00 and 118.00. It should also include an amount with three decimals.

@@ -53,9 +53,7 @@
         val actualAmount =
             String.format(Locale.US, "%.2f", amount * 100 / (rate + 100) * 100 / 100).toDouble()
         val tax = String.format(Locale.US, "%.2f", amount - actualAmount).toDouble()
-        binding.amountText.setText("Amount :- $actualAmount")
-        binding.totalTaxText.setText("Total Tax :- $tax")
-        binding.totalAmountText.setText("Total Amount :- $amount")
+        showResult(actualAmount, tax, amount)
     }
 
     fun computeTaxFromAmount(amount: Double, rate: Double) {
@@ -64,8 +62,17 @@
         val total: Double = amount + rate * amount / 100 * 100 / 100
         val formattedTotal = String.format(Locale.US, "%.2f", total).toDouble()
         val tax = String.format(Locale.US, "%.2f", total - amount).toDouble()
-        binding.amountText.setText("Amount :- $amount")
-        binding.totalTaxText.setText("Total Tax :- $tax")
-        binding.totalAmountText.setText("Total Amount :- $formattedTotal")
+        showResult(amount, tax, formattedTotal)
     }
+
+    private fun showResult(amount: Double, tax: Double, total: Double) {
+        binding.amountText.setText("Amount :- ${formatMoney(amount)}")
+        binding.totalTaxText.setText("Total Tax :- ${formatMoney(tax)}")
+        binding.totalAmountText.setText("Total Amount :- ${formatMoney(total)}")
+    }
+
+    /*
+     * Grouped thousands and always two decimals, e.g. 1,234,567.50
+     */
+    private fun formatMoney(value: Double): String = String.format(Locale.US, "%,.2f", value)
 }
